The rating helper reads and writes its preference file through a dozen tiny methods that repeat the same edit-put-commit or get-with-default pattern. Each counter, flag and timestamp has its own copy. The code that opens the preference file is also written out twice. Adding a rule or a new piece of state means copying yet another near-identical method. Please collapse this into one shared way to open the file, bump a counter, read a counter, set or read a flag, and store a time. Stored keys, values, return results and dialog behaviour must stay exactly as they are, because saved data on devices depends on them.

Every piece of state this helper keeps is a single preference entry, and each one has its own private accessor. `onApplicationOpen` and `onApplicationCrash` both read a counter, add one and commit it under their own key. `getApplicationOpen` and `getApplicationCrash` both call `sp.getInt(key, 0)`. `hasOptRating` and `hasOptNoThanks` both call `sp.getBoolean(key, false)`. `storeOptReview` and `storePromptNoThanks` both commit `true` under a key. `createRetingPromptDate` and `storeAppInstallStamp` both commit a long. The methods differ only in the key constant and, for the two timestamps, in where the time comes from. On top of that, `showAppRatingPrompt` and `onAppRatingEvents` each spell out `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`.

So the duplication is real and has an obvious shape. There are three value types (int counter, boolean flag, long time), and each gets one reader or writer per key. A new rule would mean another `getSomething` and another `storeSomething` with the same body. The rules themselves in `checkRules` and `checkDaysUse` are buried under this plumbing.

I want one helper per operation, taking the key as a parameter: `incrementCounter`, `getCounter`, `storeFlag`, `hasFlag` and `storeTime`. I also want a single static `getPreferences(Context)` on the outer class that both public entry points use. The key constants stay where they are in `AppiRaterHelper`, with the same names and the same string values. The outer class can name them as `AppiRaterHelper.RATING_RATER` and so on, because a top-level class can reach private members of its own nested classes. The code already relies on this when it calls the helper's private methods.

I considered a middle path that keeps the intent-named wrappers such as `storeOptReview` and rewrites their bodies to call the generic helpers. That leaves every one-line wrapper in place and removes almost nothing. The only thing it keeps is a name, and the key constant at the call site already says that. I also considered folding the counter key choice in `onAppRatingEvents` into a small map from event type to key. That is more machinery than a two-case switch needs. The switch already states the rule that an unknown type writes nothing, and it should stay as it is.

The `onAppRatingEvents` switch therefore keeps its shape and its `result` variable. Only the right-hand sides change to `sAppReterHelper.incrementCounter(sp, AppiRaterHelper.RETING_APPOPEN)` and the crash equivalent. The default branch still leaves `result` false and commits nothing. The odd spelling `RETING_APPOPEN` stays, because the constant name is only local, and renaming it adds noise to a refactor that must not touch the stored key string "reviewhelper.appopen".

In the dialog listener, the positive button now calls `storeFlag` with `RATING_RATER`. The neutral button calls `storeFlag` with `RATING_NOTHANKS`. The negative button calls `storeTime` with `RATING_SHOWPROMPT` and `System.currentTimeMillis()`, which is exactly the value `createRetingPromptDate` used to write. The market-link code between them stays as it is. In `showAppRatingPrompt`, the two permanent-answer checks become `hasFlag` calls on the same two keys. The log lines around them keep their exact text, including the mismatched bracket in the second message, because messages are not part of this task.

In `checkRules`, the open and crash counts are read through `getCounter` with `RETING_APPOPEN` and `RATING_CRASH`. The comparisons `appOpen >= appiRater.appOpens` and `appCrash <= appiRater.maxCrashes` are untouched, as are the debug-mode gates and the cool-down branch. In `checkDaysUse`, the first-check stamp is written with `storeTime(sp, RATING_APP_INSTALL, currentTimeMillis)`. This keeps the same key and the same value that the day count is then computed from.

Here is a concrete case. Suppose "reviewhelper.appopen" holds 4 and `onAppRatingEvents(context, 1)` is called. Today `onApplicationOpen` reads 4 and commits 5. Afterwards `incrementCounter` reads 4 through `getCounter` and commits 5 under the same key. The method returns whatever `commit()` returns in both cases. If the key is missing, both versions read the default 0 and commit 1. If the type is 3, both versions enter the default branch, write nothing and return false. The only difference is that the preference file handle is now obtained through `getPreferences`, which makes the same call.

A second case covers the cool-down. The user presses "later" at time T. Today `createRetingPromptDate` stores T under "reviewhelper.showprompt". Afterwards `storeTime` stores T under the same key, and `checkRules` still reads it with `sp.getLong(RATING_SHOWPROMPT, 0)`. So 10 hours later the comparison against `PROMPT_TIME_DURATION` still fails and the prompt stays hidden, and after 24 hours it passes. The 0-means-never-pressed convention holds because nothing else writes that key.

There are a few edge cases. `incrementCounter` must read through `getCounter`, so that the default of 0 stays in one place. The flag helper only ever writes `true`, matching the two old writers. Nothing in the helper writes `false`, and I am not adding a general setter because no caller needs one. Both timestamps go through the same long writer, so the install stamp and the prompt date cannot drift apart in type. The file name and mode come from one place now, which also keeps the class header's claim true: all state lives in one file named after the package.

Callers only use `onAppRatingEvents` with 1 or 2 and `showAppRatingPrompt`, and both signatures and results stay the same. The removed accessors were all private to the nested helper, and their only callers are the ones rewritten here. Nothing that a saved preference file or a configuration value depends on changes.

A test should pin down the following. Two open events from an empty file leave "reviewhelper.appopen" at 2, and a crash event leaves "reviewhelper.crash" at 1. An unknown event type leaves the file empty and returns false. After each dialog button, the exact key that the old code wrote holds the same type of value. Seeding "reviewhelper.opt" or "reviewhelper.nothanks" with true still suppresses the prompt. Seeding "reviewhelper.showprompt" with a time less than 24 hours old still blocks it.

@@ -50,10 +50,10 @@
 	public static void showAppRatingPrompt(final Context context) {
 		if(sAppReterHelper.appiRater.enable){
 			final boolean isDebugMode = sAppReterHelper.appiRater.isDebugMode;
-			final SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+			final SharedPreferences sp = getPreferences(context);
 			if(!isDebugMode){
-				boolean hasOptRating = sAppReterHelper.hasOptRating(sp);
-				boolean hasOptNoThanks = sAppReterHelper.hasOptNoThanks(sp);
+				boolean hasOptRating = sAppReterHelper.hasFlag(sp, AppiRaterHelper.RATING_RATER);
+				boolean hasOptNoThanks = sAppReterHelper.hasFlag(sp, AppiRaterHelper.RATING_NOTHANKS);
 				sAppReterHelper.logger.i("[App_Rating] hasOptRating:" + hasOptRating);
 				sAppReterHelper.logger.i("]App_Rating] hasOptNoThanks:" + hasOptNoThanks);
 				// Once the user has rated or declined, the prompt is never shown again.
@@ -74,21 +74,28 @@
 	 * false.
 	 */
 	public static boolean onAppRatingEvents (Context context,int type) {
-		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences(context);
 		boolean result = false;
 		switch (type) {
 		case EVENT_TYPE_APPLICATION_OPEN:
-			result =  sAppReterHelper.onApplicationOpen(sp);
+			result =  sAppReterHelper.incrementCounter(sp, AppiRaterHelper.RETING_APPOPEN);
 			break;
 
 		case EVENT_TYPE_APPLICATION_CRASH:
-			result =  sAppReterHelper.onApplicationCrash(sp);
+			result =  sAppReterHelper.incrementCounter(sp, AppiRaterHelper.RATING_CRASH);
 			break;
 
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * All rating state lives in one private preferences file named after the package.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -103,7 +110,7 @@
 						switch (which) {
 
 						case DialogInterface.BUTTON_POSITIVE:
-							sAppReterHelper.storeOptReview(sp);
+							sAppReterHelper.storeFlag(sp, AppiRaterHelper.RATING_RATER);
 							// A per-device-type configured link is preferred; if it is blank, the
 							// link is built from a string resource followed by the package name.
 							String marketLink = ConfigManager.getValue(DeviceTypeHelper.isPhone(context) ? APPLINE_PHONE : APPLINE_TABLET);
@@ -115,11 +122,11 @@
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
-							sAppReterHelper.createRetingPromptDate(sp);
+							sAppReterHelper.storeTime(sp, AppiRaterHelper.RATING_SHOWPROMPT, System.currentTimeMillis());
 							break;
 
 						case DialogInterface.BUTTON_NEUTRAL:
-							sAppReterHelper.storePromptNoThanks(sp);
+							sAppReterHelper.storeFlag(sp, AppiRaterHelper.RATING_NOTHANKS);
 							break;
 
 						default:
@@ -152,13 +159,12 @@
 		 */
 		private final Logger logger = new Logger(Boolean.valueOf(ConfigManager.getValue("logging")));
 		private final AppiRater appiRater = new AppiRater(logger);;
-		private boolean onApplicationOpen(SharedPreferences sp){
-			int appOpen = getApplicationOpen(sp) + 1;
-			return sp.edit().putInt(RETING_APPOPEN, appOpen).commit();
-		}
-		private boolean onApplicationCrash(SharedPreferences sp){
-			int appCrash = getApplicationCrash(sp) + 1;
-			return sp.edit().putInt(RATING_CRASH, appCrash).commit();
+		/**
+		 * Adds one to the counter stored under the given key; a missing counter counts from 0.
+		 */
+		private boolean incrementCounter(SharedPreferences sp, String key){
+			int count = getCounter(sp, key) + 1;
+			return sp.edit().putInt(key, count).commit();
 		}
 		/**
 		 * Gates run in order: days of use, open count, crash count and cool-down, and each is
@@ -171,13 +177,13 @@
 			if(!checkDaysUse && !isDebugMode){
 				return false;
 			}
-			int appOpen = getApplicationOpen(sp);
+			int appOpen = getCounter(sp, RETING_APPOPEN);
 			boolean checkAppOpen = appOpen >= appiRater.appOpens;
 			logger.i("[App_Rating] appOpen:" + appOpen + " [Target]:" + appiRater.appOpens);
 			if(!checkAppOpen && !isDebugMode){
 				return false;
 			}
-			int appCrash = getApplicationCrash(sp);
+			int appCrash = getCounter(sp, RATING_CRASH);
 			boolean checkCrash = appCrash <= appiRater.maxCrashes;
 			logger.i("[App_Rating] appCrash:" + appCrash + " [Target]:" + appiRater.maxCrashes);
 			if(!checkCrash && !isDebugMode){
@@ -206,7 +212,7 @@
 			long installStamp = sp.getLong(RATING_APP_INSTALL, 0);
 			if(installStamp == 0){
 				installStamp = currentTimeMillis;
-				storeAppInstallStamp(sp, currentTimeMillis);
+				storeTime(sp, RATING_APP_INSTALL, currentTimeMillis);
 			}
 			int appUseDays = (int) ((currentTimeMillis - installStamp) / ONE_DAY);
 			logger.i("[App_Rating] daysUse:" + appUseDays + " [Target]" + appiRater.daysUsed);
@@ -214,37 +220,20 @@
 		}
 
 
-		private boolean createRetingPromptDate(SharedPreferences sp){
-			return sp.edit().putLong(RATING_SHOWPROMPT, System.currentTimeMillis()).commit();
-		}
-
-		private boolean storeOptReview(SharedPreferences sp){
-			return sp.edit().putBoolean(RATING_RATER, true).commit();
-		}
-
-		private boolean storePromptNoThanks(SharedPreferences sp){
-			return sp.edit().putBoolean(RATING_NOTHANKS, true).commit();
-		}
-
-		private boolean storeAppInstallStamp(SharedPreferences sp,long currentTimeMillis){
-			return sp.edit().putLong(RATING_APP_INSTALL, currentTimeMillis).commit();
-		}
-
-
-		private boolean hasOptRating(SharedPreferences sp){
-			return sp.getBoolean(RATING_RATER, false);
-		}
-
-		private boolean hasOptNoThanks(SharedPreferences sp){
-			return sp.getBoolean(RATING_NOTHANKS, false);
-		}
-
-		private int getApplicationOpen(SharedPreferences sp){
-			return sp.getInt(RETING_APPOPEN, 0);
-		}
-
-		private int getApplicationCrash(SharedPreferences sp){
-			return sp.getInt(RATING_CRASH, 0);
+		private boolean storeTime(SharedPreferences sp, String key, long timeMillis){
+			return sp.edit().putLong(key, timeMillis).commit();
+		}
+
+		private boolean storeFlag(SharedPreferences sp, String key){
+			return sp.edit().putBoolean(key, true).commit();
+		}
+
+		private boolean hasFlag(SharedPreferences sp, String key){
+			return sp.getBoolean(key, false);
+		}
+
+		private int getCounter(SharedPreferences sp, String key){
+			return sp.getInt(key, 0);
 		}
 
 		/**
